A press effect that is interrupted can leave a widget stuck at its reduced size. If the press animation becomes forbidden while the widget is held, the release is simply ignored. A cancel does not stop a press that is still shrinking the view, and a second press loses track of the first one. Canceling with no view present can also crash. However a press ends, the view should return to full size, with nothing still shrinking it. Calls that are dropped for lack of a view should say so in the log. Ordinary presses and releases should behave as they do now.

The press effect spans two calls, and the code mostly assumes that both succeed. onPressDown starts a 200 ms animator that takes the view from 1.0 to a target that depends on its size, and onPressUp brings it back. Everything that goes wrong here goes wrong when the second half is refused, replaced by a cancel, or preceded by another press. In those cases nobody takes responsibility for the scale the view has been left at.

The clearest case is the refused release. onPressUp asks isPressAnimForbidden and returns at once when the answer is yes. That is sensible if the press was refused as well, but the question is asked afresh on each call, and its answer probably depends on settings that can change while a finger is down. Take a view whose target is 0.9, pressed while the effect is allowed and held past 200 ms. If the effect is forbidden by the time of release, the present code returns and the view stays at 0.9. With the new code the same release goes through reset and the view is at 1.0.

I can't simply reset on every refused release. A view that never accepted a press may hold some other scale for its own reasons, and onPressDown itself treats the current X scale as something worth preserving as an initial scale. So the helper has to remember whether a press was accepted. mIsPressed looks like the natural candidate, but it only covers the time the press animator runs. Past 200 ms it no longer says that the finger is down, and that is exactly when the view sits at its smallest.

That is why I add a private mPressHeld, set when onPressDown accepts a press and cleared by onPressUp, onPressCancel and reset. onPressUp copies it to a local and clears it before doing anything else, so every way out of the method ends the hold. The refused branch then resets only when the local says there was something to undo. Leaving the meaning of mIsPressed alone matters too, since it is a public field and other code may read it.

onPressCancel has two separate faults. Its guard joins the forbidden check and the null check with "and", so a null view only returns early when the effect is forbidden as well. With a null view and an allowed effect, it carries on to mView and throws a NullPointerException. Swapping in "or" looks like the obvious repair, but it would be wrong: today a forbidden view that exists is still restored to 1.0, and that is the behaviour I want for a view that became forbidden mid-press. The guard should therefore test the view alone.

The second fault is that onPressCancel never stops the press animator. When animations are disabled it sets the scale to 1.0 immediately, and a press animator that is still running writes its own value on the next frame. For the 0.9 view canceled at 100 ms, the present code shows 1.0 for a moment and then shrinks again, finishing at 0.9. Stopping the animator first leaves it at 1.0. With animations enabled, the two animations compete for the same property, so stopping the press first helps there as well.

Repeated presses are the third gap. onPressDown overwrites pressAnimator without looking at the old one, and reset can only cancel the animator the field refers to. Suppose a second press arrives 100 ms after the first and reset runs at 150 ms. Reset cancels the second animator and sets 1.0, but the first one still has 50 ms to go and takes the view down to its target, 0.9 in my example. If the old animator is canceled before the field is replaced, only one press animator exists and reset really does stop it.

Three methods now need the same stop, so I put it in cancelRunningPress, which takes over the check and the mIsPressed assignment reset already contains. onPressDown calls it before creating the new animator. The null check there also moves ahead of the creation, because at present a call without a view replaces pressAnimator with an animator that is never started, dropping whatever reference was there.

For messages, the three entry points each get an info line when there is no view, and the refused release gets one when it resets a held press. The logger is already called with info and d in this class's style, so nothing new is needed. These are rare conditions, so the extra output should be small. I do not turn them into exceptions, because a missing visual effect is no reason to break touch handling.

Some consequences are visible to callers. onPressCancel now leaves mIsPressed false and no longer consults isPressAnimForbidden, so anything that check logs no longer appears from there. A canceled animator probably also reports the scale it reached to the workspace transition controller, instead of going on to the target. LauncherActivityViewContainer calls onPressDown, onPressUp and reset without arguments, and DragView only asks for getScaleForSize, so both keep compiling and an ordinary press and release is unaffected.

I deliberately leave one oddity alone. When no press is running, onPressUp assumes the view is at the full target scale and grows it from there. A stray release after a cancel will therefore bounce from the target, now also when the cancel came before the press animator had finished. Ignoring such releases would be tempting, but some drop or drag path may rely on that bounce, and I would have to check that before changing it.

Tests should pin down the interrupted sequences: press, forbid, release ends at 1.0 both before and after the 200 ms; a refused release with no earlier accepted press leaves a scale of, say, 0.8 untouched; cancel mid-press with animations disabled stays at 1.0 once the original duration has passed; two quick presses followed by reset stay at 1.0. A helper with a null view should come through down, up and cancel without throwing. A plain press and release should still end at 1.0 through the growing animation.

@@ -3,9 +3,10 @@
  * while held and grows back to full size on release. onPressDown starts a 200 ms animator that
  * scales the view from 1.0 down to the size-based target from getScaleForSize and passes each
  * scale to the workspace transition controller. onPressUp cancels that animator if the press is
- * still running and animates back up from the scale reached. mIsPressed, mPressedScale and
- * pressAnimator carry this state between the two calls, and isPressAnimForbidden gates both. reset
- * and onPressCancel bring the view back to scale 1.0 outside that path.
+ * still running and animates back up from the scale reached. mIsPressed, mPressedScale,
+ * pressAnimator and mPressHeld carry this state between the two calls. isPressAnimForbidden gates
+ * both, but a release that it refuses still resets a press that was accepted earlier. reset and
+ * onPressCancel stop a running press and bring the view back to scale 1.0 outside that path.
  */
 package app.widget;
 
@@ -70,10 +71,16 @@
     public PathInterpolator mInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 
     /**
-     * Animator of the latest press; each onPressDown replaces it, so only the newest press can be
-     * canceled by onPressUp or reset.
+     * Animator of the latest press; an accepted onPressDown cancels the one still running before
+     * it replaces it, so at most one press animator drives the view.
      */
     public ValueAnimator pressAnimator;
+
+    /**
+     * True from an accepted onPressDown until onPressUp, onPressCancel or reset. Unlike mIsPressed
+     * it stays true after the press animator has ended, while the view is held at its target.
+     */
+    private boolean mPressHeld;
 
     public AppWidgetPressAnimHelper(LauncherActivityViewContainer v) {
         mView = v;
@@ -167,13 +174,12 @@
 
     /**
      * Drops any press effect at once: the running press animation is canceled and the view is
-     * back at full size, with no animation. Used when the view leaves the screen mid-press.
+     * back at full size, with no animation. Used when the view leaves the screen mid-press, and
+     * when the press effect has become forbidden by the time a held press is released.
      */
     public void reset() {
-        if (pressAnimator != null && pressAnimator.isRunning()) {
-            pressAnimator.cancel();
-        }
-        mIsPressed = false;
+        cancelRunningPress();
+        mPressHeld = false;
         if (mView != null) {
             mView.animate().cancel();
             mView.setScaleX(1.0f);
@@ -194,12 +200,29 @@
         return mView.getWidth() * (1.0f - mView.getScaleX()) / 2.0f;
     }
 
+    /**
+     * Stops the press animator if it is still running, so that it writes no further scale to the
+     * view. The view keeps the scale it had reached; restoring it is up to the caller.
+     */
+    private void cancelRunningPress() {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        mIsPressed = false;
+    }
+
     //取消按下，控件恢复原始大小
     public void onPressCancel() {
         Logger.d(TAG, "onPressCancel");
-        if (isPressAnimForbidden() && mView == null) {
-            return;
-        }
+        // Only a missing view stops the cancel. A forbidden view is restored as well, since it may
+        // have been pressed before it became forbidden.
+        if (mView == null) {
+            Logger.info(TAG, "onPressCancel without view, nothing to restore");
+            return;
+        }
+        // The press must stop first, or its next frame would shrink the view again.
+        cancelRunningPress();
+        mPressHeld = false;
 
         // With animations enabled, the view's property animator takes it back to 1.0; otherwise
         // the scale is set at once.
@@ -218,10 +241,15 @@
         if (isPressAnimForbidden()) {
             return;
         }
+        if (mView == null) {
+            Logger.info(TAG, "onPressDown without view, press ignored");
+            return;
+        }
+        // A press that never got its release may still be running. Once pressAnimator is replaced
+        // nothing could cancel it any more, so it is stopped here.
+        cancelRunningPress();
+        mPressHeld = true;
         pressAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        if (mView == null) {
-            return;
-        }
 
         // The initial scale handed to the view is its current X scale, or the workspace
         // presenter's scale when the launcher is in scaled layout and the workspace and presenter
@@ -280,10 +308,20 @@
     @SuppressLint("NewApi")
     public void onPressUp() {  //手指抬起
         Logger.d(TAG, "onPressUp");
+        // Every release ends the hold, whichever way this method returns.
+        final boolean wasHeld = mPressHeld;
+        mPressHeld = false;
         if (isPressAnimForbidden()) {
-            return;
-        }
-        if (mView == null) {
+            // The press was accepted but the effect has been forbidden since, so the view is still
+            // shrunk. Without an accepted press its scale is not ours to touch.
+            if (wasHeld) {
+                Logger.info(TAG, "onPressUp forbidden while press was held, view reset");
+                reset();
+            }
+            return;
+        }
+        if (mView == null) {
+            Logger.info(TAG, "onPressUp without view, release ignored");
             return;
         }
         Logger.d(TAG, "up anim start:  " + mView.getScaleX());
